Callers of FadingText cannot find out when a bubble is gone. Once the end time passes, the text fades to full transparency, but the composable stays in the layout and takes up room until the caller stops using it, and the caller can only guess when that is safe. Let a caller optionally be told which input has finished, once its fade is really over. An input that has already expired on arrival should be reported too, and one that is replaced before it has faded should not. Existing calls must compile and behave as they do now.

FadingText owns the whole life of a bubble, yet it keeps the end of that life to itself. The effect waits out the remaining time, sets visible to false and finishes. The animated alpha then runs to 0f over 200 ms. Nothing leaves the composable at that point, because its only parameters are sh and input.

This matters because Text is called unconditionally after the effect. A bubble at alpha 0f is therefore still composed and measured, and it keeps its space. A caller that wants to drop the input has to repeat the end time calculation, add the 200 ms on its own side, and hope that both numbers stay in step with this function. The composable already knows the answer, so it should be the one to give it.

I add a parameter onFaded as the last one, with an empty lambda as its default, so a call that passes only sh and input still compiles and shows the same thing. The callback receives the input that has finished. With that, a caller that keeps the current input in its own state can compare before it clears anything, and it does not discard a newer text by mistake. I prefer this to making Text disappear by itself after the fade, because that would change the layout for every existing caller without being asked.

The obvious hook is the finished listener that animateFloatAsState offers, but it only fires when an animation has run. An input that is already expired on first composition starts with visible false, so alpha begins at 0f, no animation runs, and the listener stays silent. It would also fire after a rise to 1f, which needs filtering. Another candidate is a second delay of 200 ms after visible becomes false. That repeats the duration, and the animation starts only after a recomposition, so the delay could end slightly before the fade does.

Instead, the effect observes the value that matters. After visible is set to false, it collects snapshotFlow over alpha until the value is 0f and then calls the callback. Comparing with 0f exactly is sound here, because 0f is the animation's target and a tween ends on its target value. If the system shortens or disables animations, the report follows the real alpha and not a fixed time.

Take an input whose end time is 3 seconds ahead. Today the effect waits about 3 seconds, the bubble fades for 200 ms, and the caller hears nothing. With the new lines the screen shows the same, and onFaded receives that input at roughly 3.2 seconds. Now take an input whose end time passed a second ago, composed for the first time. Today it is simply transparent from the start. With the new lines it is still transparent, and the first value that snapshotFlow emits is already 0f, so onFaded is called as soon as the effect runs.

Replacement needs no extra bookkeeping. The effect is keyed on input, so a new input cancels it whether it is waiting for the deadline or for the fade, and the old input is never reported. The effect does not restart when only the lambda changes, though, so a directly captured onFaded could be stale by the time it is called. rememberUpdatedState solves that, and adding the lambda as a key would be worse, because each new lambda would restart the effect and could report the same input again.

A test with a controlled clock should pin down four things. The callback stays silent while alpha is above 0f and then comes exactly once with the right input. An expired input is reported without a wait. An input replaced in the middle of its fade is not reported. A lambda swapped during the wait is the one that gets called. Since the remaining time is read from the system clock, such a test probably needs end times set relative to the real current time.

@@ -18,11 +18,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import d5.a_2
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +37,22 @@
 import app.riff.sp
 import screen.chat.composable.FadingTextInput
 
+/**
+ * Draws [input] as a bubble until its end time passes, then fades it out.
+ *
+ * The faded bubble is transparent but keeps its place in the layout. A caller that wants the space
+ * back can stop composing it when [onFaded] is called.
+ *
+ * @param onFaded called with [input] once its bubble is fully transparent. An input that has already
+ * expired when it arrives is reported as well, without a wait if no bubble is showing. An input
+ * that is replaced before its bubble has faded is not reported.
+ */
 @Composable
-fun FadingText(sh: DensityScope, input: FadingTextInput) {
+fun FadingText(
+    sh: DensityScope,
+    input: FadingTextInput,
+    onFaded: (FadingTextInput) -> Unit = {},
+) {
     // Starts visible only when a_2.a.a() is before input.endTime; keying remember on input resets
     // the flag for every new input.
     var visible by remember(input) { mutableStateOf(a_2.a.a() < input.endTime) }
@@ -43,7 +60,11 @@
     val fontSize = if (input.text.length < 24) 44f else 34f
     val alpha by animateFloatAsState(if (visible) 1f else 0f, tween(durationMillis = 200, easing = K_2.n()))
 
-    // Hide the text once its end time has passed.
+    // The effect below is keyed on input only, so it reads the callback through this state and always
+    // calls the latest one.
+    val currentOnFaded by rememberUpdatedState(onFaded)
+
+    // Hide the text once its end time has passed, and report it when the fade is over.
     LaunchedEffect(input) {
         // When isPositive() rejects the remaining span, remaining is null and the text hides at once
         // without waiting.
@@ -52,6 +73,10 @@
         // newer text.
         remaining?.let { delay(it) }
         visible = false
+        // Watch the animated value instead of waiting a fixed time: the report then never comes
+        // before the fade has ended, and comes at once for a text that was never shown.
+        snapshotFlow { alpha }.first { it == 0f }
+        currentOnFaded(input)
     }
 
     Text(
